The contact section of the report form breaks once its view is recycled or bound again. Every bind puts a fresh set of text watchers on the four fields, and the earlier sets are never taken off. After a rebind, restoring the stored text already counts as a user edit for the old watchers. Each keystroke then writes into every item the view has ever shown, and the form-state consumer runs once per stacked watcher. Rebinding should show the current item's values without side effects, and later typing should update only the item that is bound now.

Today, bind casts the item to ContactReportItem and hands it with the listener to bindTextField for each of the four fields. bindTextField sets the stored text and then creates a new ReportTextWatcher whose lambda captures that item and that listener. The comment says the watcher registers itself on the view in its constructor. So every call adds one more listener to the TextView, and nothing ever takes the old ones off. The comment next to setText says restoring the text does not fire an edit. That holds only on the very first bind. On any later bind, the watchers from earlier binds are already on the view when setText runs.

A holder in a list is bound many times over its life, so this is a real problem. Say the holder first shows item A with name "first", and then is rebound to item B with name "second". Under the present lines, setText("second") probably reaches A's watcher. That watcher calls A.setField(NAME, "second") and sends A to the listener, so A is silently overwritten with B's value. If the user then types "x", both watchers fire: A and B both end up with "secondx", and the listener runs twice. With more rebinds the number of watchers keeps growing, and so does the damage.

The clean fix would be to detach the old watcher before attaching a new one. That depends on what ReportTextWatcher offers for removal, and I would rather not rest the holder on an API I have not checked. The file already states that the watcher owns its registration. Instead, I keep the watchers for the life of the holder and point them at whatever is bound now. The holder gets fields for the bound item and the listener, a flag saying the watchers are already attached, and a flag raised while bind restores text. The lambda no longer captures a particular item. It reads mBoundItem and mResultListener when an edit arrives, and it returns early while mRestoringText is set. bindTextField loses its item and listener parameters, since both now live on the holder. After setting the text, it returns before creating a watcher if mWatchersAttached is already true.

bind sets the flag around the four bindTextField calls in a try/finally. If a lookup or setText throws, the holder is not left ignoring real typing for good. bind marks the watchers as attached only after all four calls finish. The lambda's early return is fine because the existing lambda body returns no value, so the callback interface is void. Suppressing the restore events also makes the setText comment true again for every bind, so I reword it to state the actual reason. I also update the file header. It currently says a watcher is attached for each field on every bind, and that is no longer so.

With the new lines, the same example behaves as expected. Rebinding from A to B assigns mBoundItem to B, sets the text to "second" while mRestoringText is true, and changes nothing on A. The single watcher then turns "x" into B.setField(NAME, "secondx") and one accept(B). On a first bind the order of events is unchanged: the text is set, then the watcher is created, just as before. The error handling in the lambda stays as it is, and a failing listener still leaves the edited value on the item, which is now the bound one.

One edge case to check is a holder bound to the same item twice. That now costs nothing beyond four setText calls. Another is whether ReportTextWatcher reports changes synchronously from setText. I assume so, since the flag only helps if it does. If it posted them later, the flag would already be down, so this still has to be checked against the watcher. The bind signature and the constructor are unchanged, so the way ReportType maps CONTACT to this holder keeps working.

A test should bind a holder to one item and then rebind it to a second item with a different name. It should assert that the first item's name is untouched and that the listener was not called during the rebind. It should then type into the name field once and expect exactly one listener call, carrying the second item with the typed value.

@@ -1,8 +1,10 @@
 /*
  * Binds the four contact text fields to a ContactReportItem and keeps the item updated as the user
- * types. For each field it shows the stored value, then attaches a ReportTextWatcher. The watcher
- * writes every edit back with setField and asks the consumer, here ReportAdapter, to recompute the
- * form state.
+ * types. For each field it shows the stored value. On the first bind it also attaches a
+ * ReportTextWatcher; the watchers stay for the life of the holder and always write to the item that
+ * is bound at the time, so a recycled holder does not stack watchers or touch items it showed
+ * before. Each edit is written back with setField, and the consumer, here ReportAdapter, is asked to
+ * recompute the form state.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report.widget;
 
@@ -19,6 +21,17 @@
 
 public class ReportContactViewHolder extends ReportViewHolder {
 
+    // The item and listener of the latest bind. The watchers read them when an edit arrives, so a
+    // recycled holder never writes into an item it showed before.
+    private ContactReportItem mBoundItem;
+    private Consumer<ReportItem> mResultListener;
+
+    // Set once the watchers are on the views, so rebinding does not stack another set of them.
+    private boolean mWatchersAttached;
+
+    // True while bind restores the stored text, so those changes are not taken for user edits.
+    private boolean mRestoringText;
+
     public ReportContactViewHolder(View itemView) {
         super(itemView);
     }
@@ -28,29 +41,42 @@
 
         // ReportType.CONTACT maps to this holder, so the item is expected to be a
         // ContactReportItem.
-        ContactReportItem contactReportItem = (ContactReportItem) item;
+        mBoundItem = (ContactReportItem) item;
+        mResultListener = resultListener;
 
-        bindTextField(AssistantHomeResources.assi_home_report_contact_name, ContactField.NAME, contactReportItem, resultListener);
-        bindTextField(AssistantHomeResources.assi_home_report_contact_phone, ContactField.PHONE, contactReportItem, resultListener);
-        bindTextField(AssistantHomeResources.assi_home_report_contact_address, ContactField.ADDRESS, contactReportItem, resultListener);
-        bindTextField(AssistantHomeResources.assi_home_report_contact_email, ContactField.EMAIL, contactReportItem, resultListener);
+        mRestoringText = true;
+        try {
+            bindTextField(AssistantHomeResources.assi_home_report_contact_name, ContactField.NAME);
+            bindTextField(AssistantHomeResources.assi_home_report_contact_phone, ContactField.PHONE);
+            bindTextField(AssistantHomeResources.assi_home_report_contact_address, ContactField.ADDRESS);
+            bindTextField(AssistantHomeResources.assi_home_report_contact_email, ContactField.EMAIL);
+        } finally {
+            mRestoringText = false;
+        }
+        mWatchersAttached = true;
     }
 
-    private void bindTextField(int viewId, ContactField field, ContactReportItem contactReportItem,
-            Consumer<ReportItem> resultListener) {
+    private void bindTextField(int viewId, ContactField field) {
         TextView textView = itemView.findViewById(viewId);
-        // The stored text is set before the watcher is attached, so restoring it does not fire an
-        // edit.
-        textView.setText(contactReportItem.getField(field));
+        // The watchers may already be on the view from an earlier bind; they ignore the change while
+        // mRestoringText is set, so restoring the stored text does not fire an edit.
+        textView.setText(mBoundItem.getField(field));
+
+        if (mWatchersAttached) {
+            return;
+        }
 
         // The watcher registers itself on the view in its constructor, so the new object need not
         // be kept.
         new ReportTextWatcher(
                 textView,
                 (view, text) -> {
-                    contactReportItem.setField(field, text);
+                    if (mRestoringText) {
+                        return;
+                    }
+                    mBoundItem.setField(field, text);
                     try {
-                        resultListener.accept(contactReportItem);
+                        mResultListener.accept(mBoundItem);
                     } catch (Exception e) {
                         // Consumer.accept declares Exception. Failures are logged, and the edited
                         // value stays on the item.
